The chat screen has two send paths, typed text and a picked image, that each repeat the same work. Each opens a transaction, creates the message row, fills in the ids and time, moves the conversation's last-message pointer, requeries the list, rebinds the adapter and scrolls to the end. The two places that create a conversation row, for the system-message view and for a normal chat, also repeat the same field assignments. A fix made in one copy can easily be missed in the other. Each piece of that work should be written once, with behaviour exactly as it is today.

The activity stores everything in Realm and writes to it in three situations. The first is setting up a conversation, which happens in both branches of initData. The second is sending typed text from the send_tv click. The third is storing a picked image in onActivityResult. The text and image paths are almost identical, and so are the two conversation set-ups. I want each of those shapes written once without changing what ends up in the database or on screen.

Start with message sending. In the send_tv case, after the blank-input check, the code begins a transaction and creates a ChatModel. It sets the id to System.currentTimeMillis(), chatId to messageModel.getId(), userId to user.getUserId(), type to 1, content to the trimmed text and createTime to the current time. It then sets messageModel's lastChatId to the new id and commits. Next it requeries every ChatModel whose chatId equals messageModel.getId(), passes that to chatAdapter.setData, and scrolls to size() - 1. onActivityResult does the same sequence with three differences: type 2, a setImg call with the single picked path, and the fixed content "[图片]". Only the text path clears the input afterwards.

The copies can drift apart. Suppose someone later sorts the list, changes how the new row is linked to the conversation, or adds a field to every message. That person has to find both blocks, plus the query in initView, which is the same chatId filter a third time. The comment on lastChatId says the pointer stays in step with the new row. That only holds while both copies keep the assignment.

I plan three small private helpers. queryChats returns the RealmResults of this conversation's messages, using the unchanged chatId filter and no sort, so the order is whatever Realm returns, as the existing comment says. showLatestChats holds the rest of each path's tail: it takes that result as a List, hands it to the adapter and scrolls to the last index. appendChat(type, content, img) holds the transaction. It creates the row, fills in the fields, moves lastChatId, commits, and then calls showLatestChats. initView keeps its setup and now calls chatAdapter.setData(queryChats()). It does not scroll, because the first load never scrolled.

Is the setImg call safe to share? The text path never calls setImg, so the row keeps whatever default the model has. I pass null for text and call setImg only when img is not null. A text message therefore still never touches the image field. An image message gets setImg with the same path as before, and the order of the calls inside the transaction does not matter to Realm. The type goes in as an int parameter. The existing calls pass the literals 1 and 2, so an int argument fits setType either way.

Clearing the input stays in the send_tv case, after appendChat returns, because only text entry has an input to clear. The blank check also stays in the click handler before anything else. An empty or whitespace-only entry still shows "不能发送空白！" and opens no transaction. The content passed on is sendEt.getText().toString().trim(), which is the same value the original stored.

The conversation rows are the second duplication. The sm branch creates a MessageModel with id 10000, userId from userModel, toUserId from user, and the current time. The else branch creates one with id System.currentTimeMillis(), userId from user, toUserId from userModel, and the current time. Only the id and the direction of the two users differ. A createMessageModel(id, fromUser, toUser) helper covers both. It takes User objects rather than raw ids so that setUserId and setToUserId receive exactly the expressions they receive today. I don't have to commit to the numeric type those setters take. The id parameter is a long, which is safe because setId already accepts System.currentTimeMillis() in the else branch, and the literal 10000 widens to it.

The helper does not open a transaction of its own. Both callers already hold one: the sm branch wraps all its lookups and creations in a single transaction, and the else branch opens one only when the lookup fails. Nesting another beginTransaction would throw. I note in the helper's comment that it must run inside a write transaction. I considered moving the else branch's begin/commit into the helper. That would break the sm branch, which needs the user, the conversation and the greeting to commit together.

There is one small timing detail. In the else branch the id and the createTime come from two separate System.currentTimeMillis() calls, and they still will: the id is evaluated as an argument, and createTime is read inside the helper. The two values can differ by a millisecond, exactly as they can now. The comment that the creation time becomes the id stays next to the call, where it is still true.

I am leaving the greeting row in the sm branch alone. It uses the system user's id, sets chatId from its own id 10000, and sets no type or createTime. It does not touch lastChatId or the list. Sending it through appendChat would change what is stored, so it keeps its own lines.

Two examples. Suppose the user types "  hi  " into a conversation whose messageModel id is 1700000000000 and which holds four messages. Today a row is stored with type 1, content "hi", chatId 1700000000000 and lastChatId pointing at it. The list is requeried with five entries, the view scrolls to position 4, and the input is cleared. After the change, appendChat(1, "hi", null) stores the same row. showLatestChats then finds five entries and scrolls to 4, and the click handler clears the input. Suppose instead the user picks one image at path /sdcard/a.png into a conversation with no messages. Both versions store a row of type 2 with img /sdcard/a.png and content "[图片]", move lastChatId, get a list of one and scroll to position 0.

What callers notice stays the same. jump and smJump are untouched, and the bound click handler keeps its signature. The List import is still used by the permission callback and by showLatestChats, and RealmResults is still used as the return type of queryChats, so no import changes.

A test should pin both send paths. After sending text, the conversation should have one more ChatModel with type 1, the trimmed text and a null image, its chatId should equal the conversation id, and lastChatId should equal the new row's id. After a successful pick with request code 3, the new row should have type 2 and content "[图片]". In sm mode, a test should check that the first visit creates the conversation with id 10000, userId 10000 and toUserId of the current user. It should also check that a second visit creates no duplicate. A test opening a normal chat through jump with user 3 should check the reverse direction: userId is the current user and toUserId is 3.

@@ -138,11 +138,7 @@
             // creation its id is 10000 and it points from the fixed peer to the current user.
             messageModel = realm.where(MessageModel.class).equalTo("userId", 10000).findFirst();
             if (messageModel == null) {
-                messageModel = realm.createObject(MessageModel.class);
-                messageModel.setId(10000);
-                messageModel.setUserId(userModel.getUserId());
-                messageModel.setToUserId(user.getUserId());
-                messageModel.setCreateTime(System.currentTimeMillis());
+                messageModel = createMessageModel(10000, userModel, user);
             }
             ChatModel chatModel = realm.where(ChatModel.class)
                     .equalTo("userId", 10000)
@@ -172,16 +168,25 @@
                 // The transaction is opened only when a row must be created, since createObject is
                 // allowed only inside a write transaction.
                 realm.beginTransaction();
-                messageModel = realm.createObject(MessageModel.class);
                 // The creation time in milliseconds becomes the id, which every message of this
                 // conversation then carries as its chatId.
-                messageModel.setId(System.currentTimeMillis());
-                messageModel.setCreateTime(System.currentTimeMillis());
-                messageModel.setUserId(user.getUserId());
-                messageModel.setToUserId(userModel.getUserId());
+                messageModel = createMessageModel(System.currentTimeMillis(), user, userModel);
                 realm.commitTransaction();
             }
         }
+    }
+
+    /**
+     * Creates the conversation row pointing from fromUser to toUser, stamped with the current
+     * time. Must be called inside a write transaction, which the caller opens and commits.
+     */
+    private MessageModel createMessageModel(long id, User fromUser, User toUser) {
+        MessageModel model = realm.createObject(MessageModel.class);
+        model.setId(id);
+        model.setUserId(fromUser.getUserId());
+        model.setToUserId(toUser.getUserId());
+        model.setCreateTime(System.currentTimeMillis());
+        return model;
     }
 
     private void initView() {
@@ -193,11 +198,49 @@
         int horizontalSpace = ScreenUtil.dip2px(this, 15);
         int verticalSpace = ScreenUtil.dip2px(this, 15);
         cRlv.addItemDecoration(new SpacesItemDecoration(horizontalSpace, verticalSpace));
-        // All messages of this conversation, in the order Realm returns them; no sort is applied.
-        RealmResults<ChatModel> chatModels = realm.where(ChatModel.class)
+        chatAdapter.setData(queryChats());
+    }
+
+    /**
+     * All messages of this conversation, in the order Realm returns them; no sort is applied.
+     */
+    private RealmResults<ChatModel> queryChats() {
+        return realm.where(ChatModel.class)
                 .equalTo("chatId", messageModel.getId())
                 .findAll();
-        chatAdapter.setData(chatModels);
+    }
+
+    /**
+     * Stores one message from the current user in this conversation and shows it. img is null for
+     * text messages, which leave the image field untouched.
+     */
+    private void appendChat(int type, String content, String img) {
+        realm.beginTransaction();
+        ChatModel chatModel = realm.createObject(ChatModel.class);
+        chatModel.setId(System.currentTimeMillis());
+        chatModel.setChatId(messageModel.getId());
+        chatModel.setUserId(user.getUserId());
+        chatModel.setType(type);
+        if (img != null) {
+            chatModel.setImg(img);
+        }
+        chatModel.setContent(content);
+        chatModel.setCreateTime(System.currentTimeMillis());
+        // lastChatId is updated in the same transaction, so the conversation's latest-message
+        // pointer stays in step with the new row.
+        messageModel.setLastChatId(chatModel.getId());
+        realm.commitTransaction();
+        showLatestChats();
+    }
+
+    /**
+     * Queries the list again after a commit, gives it to the adapter and scrolls to the last
+     * index: with 5 messages the view scrolls to position 4.
+     */
+    private void showLatestChats() {
+        List<ChatModel> chatModelList = queryChats();
+        chatAdapter.setData(chatModelList);
+        cRlv.scrollToPosition(chatModelList.size() - 1);
     }
 
     @OnClick({R.id.back_tv, R.id.more_tv, R.id.send_tv, R.id.album_tv})
@@ -227,26 +270,8 @@
                     showCustomToast("不能发送空白！");
                     return;
                 }
-                realm.beginTransaction();
-                ChatModel chatModel = realm.createObject(ChatModel.class);
-                chatModel.setId(System.currentTimeMillis());
-                chatModel.setChatId(messageModel.getId());
-                chatModel.setUserId(user.getUserId());
                 // Text messages get type 1 here; images get type 2 in onActivityResult.
-                chatModel.setType(1);
-                chatModel.setContent(sendEt.getText().toString().trim());
-                chatModel.setCreateTime(System.currentTimeMillis());
-                // lastChatId is updated in the same transaction, so the conversation's
-                // latest-message pointer stays in step with the new row.
-                messageModel.setLastChatId(chatModel.getId());
-                realm.commitTransaction();
-                // After the commit the list is queried again and given to the adapter, then
-                // scrolled to the last index: with 5 messages the view scrolls to position 4.
-                List<ChatModel> chatModelList = realm.where(ChatModel.class)
-                        .equalTo("chatId", messageModel.getId())
-                        .findAll();
-                chatAdapter.setData(chatModelList);
-                cRlv.scrollToPosition(chatModelList.size() - 1);
+                appendChat(1, sendEt.getText().toString().trim(), null);
                 sendEt.setText("");
                 break;
             case R.id.album_tv:
@@ -280,24 +305,9 @@
         // the conversation unchanged.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             List<String> result_images = Matisse.obtainPathResult(data);
-            realm.beginTransaction();
-            ChatModel chatModel = realm.createObject(ChatModel.class);
-            chatModel.setId(System.currentTimeMillis());
-            chatModel.setChatId(messageModel.getId());
-            chatModel.setUserId(user.getUserId());
-            chatModel.setType(2);
             // maxSelectable(1) means the result holds one path. That path is stored as the message
             // image, and the content gets a fixed placeholder text.
-            chatModel.setImg(result_images.get(0));
-            chatModel.setContent("[图片]");
-            chatModel.setCreateTime(System.currentTimeMillis());
-            messageModel.setLastChatId(chatModel.getId());
-            realm.commitTransaction();
-            List<ChatModel> chatModelList = realm.where(ChatModel.class)
-                    .equalTo("chatId", messageModel.getId())
-                    .findAll();
-            chatAdapter.setData(chatModelList);
-            cRlv.scrollToPosition(chatModelList.size() - 1);
+            appendChat(2, "[图片]", result_images.get(0));
         }
     }
 
